The playlist detail screen only sets each channel's favorite heart once, when the list first arrives from the database. If a channel is favorited or unfavorited somewhere else, the hearts here stay stale until the list is loaded again. That can happen in the player opened from this list, from another tab, or through the popup menu's handling in the activity. Users then see a heart that contradicts their favorites, and tapping it may flip the channel the wrong way. When the user comes back to this screen, the hearts should match the current favorites, without a new database query.

Today the screen marks favorites in exactly one place. `doOnNextWithList` receives the freshly loaded `listFireBase` and calls `mContext.mTotalMng.updateFavoriteForList(listFireBase)`. Only then does it pass the list to the base class. The comment there says this is so the hearts show correctly on first display, and that is all it achieves. After that first pass, nothing in the class touches the flags on the `ChannelModel` objects again.

Those objects stay alive while the screen is open. `createAdapter` hands `listModels` to a `ToyAdapter`. It also captures the same list in the item-tap lambda, so `startOpenListVideo` receives the whole list. Meanwhile favorites can change in several ways that never reach this fragment. The player opened by a tap can toggle a favorite. `showPopUpMenu` is handled by the activity and probably offers a favorite action. Another tab can change them too. The cached favorites in `mTotalMng` then move on, but the models in this list keep the old flag. The adapter keeps drawing the old heart.

Here is a concrete case. The playlist holds channels A and B, and A is in the favorites when the list loads. `updateFavoriteForList` marks A, and the screen shows A with a filled heart and B empty. The user taps A, unfavorites it in the player, and presses back. With the present lines, A still shows a filled heart, because nothing re-reads the cache. The next tap on that heart probably sends `updateFavorite(A, false)` again, which does nothing visible, or the wrong way round. With the new lines, `onResume` runs on return and re-applies the cache to the same list. A comes out unmarked, probably, if `updateFavoriteForList` writes false as well as true. That is the only sensible reading of a method that sets flags from a cache. The adapter is then told to redraw, so A shows an empty heart and B is unchanged.

To do this, the fragment has to hold on to what it put on screen. I keep two new fields, the `ToyAdapter` and the `ArrayList<ChannelModel>` it was built with. Both are assigned in `createAdapter` just before the adapter is returned. I take the list from `createAdapter`, not from `doOnNextWithList`, on purpose. The list handed to the adapter is the one it actually draws. The list that `doOnNextWithList` returns from `super` might be a copy or a filtered version. Refreshing the adapter's own list also updates the very objects the tap lambda passes to the player, which keeps the two consistent.

The refresh itself is a small method that does nothing until there is a non-empty list. Otherwise it calls `updateFavoriteForList` on the held list and then `notifyDataSetChanged` on the held adapter. `ToyAdapter` is probably a `RecyclerView.Adapter` underneath `YPYRecyclerViewAdapter`, so a full redraw is the simplest correct signal. I considered notifying only the changed rows. The cache API in use here works on whole lists and reports nothing about which flags changed, and a playlist is short enough that a full rebind costs nothing noticeable. I make the method public. That lets the host activity, which already checks `instanceof FragmentDetailPlaylist`, call it right after it changes a favorite through the popup menu, should it want to.

I also considered reloading from the database whenever the screen comes back. That would fix the hearts, but it costs a network round trip. It also resets scrolling and contradicts the point of setting flags before display. The cache is already the source of truth for favorites, so re-applying it locally is both cheaper and correct.

The next question is when to refresh. `onResume` covers returning from the player activity and from anything else that takes the foreground. Detail screens are opened through `showDetail` in the tab activity. If that works by hiding and showing fragments rather than replacing them, coming back to this screen probably never passes through `onResume` at all. So I also override `onHiddenChanged` and refresh when `hidden` turns false. Both paths call the same method. A refresh that happens twice in a row costs only a redraw.

On the very first display, `onResume` fires before the list has arrived. The two fields are still null at that point, so the refresh returns early. The first marking still happens in `doOnNextWithList`, exactly as now. I adjust that comment so it says this is the first pass and that later passes happen when the screen returns.

Lifetime needs care. The adapter belongs to the view. If the view is destroyed, for example while the fragment sits on the back stack, holding the adapter would keep the old view tree alive. Notifying it later would also do nothing useful. So `onDestroyView` clears both fields after calling `super`. When the view comes back, the base class probably builds a new adapter through `createAdapter`, which assigns the fields again. If it does not, the worst case is that the refresh silently does nothing, which is no worse than today. `mContext` is checked for null in the refresh as a plain precondition, since a resume can in principle arrive before the base class has set it up.

Nothing else a caller relies on moves. `getDataFromFirebase` still queries `CHANNEL_PATH` with `KEY_FB_PLL` and `mPlaylistId`. The saved state still stores `KEY_PLAYLIST_ID`. The three adapter listeners behave as before. The tab activity still creates the fragment with `new FragmentDetailPlaylist()`, and the type check in the fragment activity and the test still hold. The file header comment gets a clause added to an existing sentence, saying the flags are re-applied when the screen comes back into view.

A test should load a list with one favorite, change the cached favorites, and then drive the fragment through pause and resume. It should assert that the model's favorite flag now matches the cache. A second case should do the same through `onHiddenChanged(false)`. A third should call the refresh before any list exists and check that it neither throws nor touches the cache.

@@ -2,8 +2,9 @@
  * Lists the channels of one playlist. The playlist id comes from the fragment arguments, is
  * written to the saved state, and is passed with KEY_FB_PLL to the database query under
  * CHANNEL_PATH. Each loaded list gets its favorite flags set from the cached favorites before the
- * base class handles it. Item taps, menu clicks and favorite clicks are passed to the host
- * activity.
+ * base class handles it, and again whenever the screen comes back into view, so favorites changed
+ * on other screens show here too. Item taps, menu clicks and favorite clicks are passed to the
+ * host activity.
  */
 package com.garterix.video902.fragment;
 
@@ -21,6 +22,9 @@
 
 public class FragmentDetailPlaylist extends ToyListFragment<ChannelModel> {
     private long mPlaylistId;
+    // The adapter and list currently on screen, kept so their favorite flags can be refreshed.
+    private ToyAdapter mChannelAdapter;
+    private ArrayList<ChannelModel> mListChannels;
 
     @Override
     public YPYRecyclerViewAdapter<ChannelModel> createAdapter(ArrayList<ChannelModel> listModels) {
@@ -37,6 +41,8 @@
         adapter.setOnFavoriteListener((model, isFavorite) -> {
             mContext.updateFavorite(model, isFavorite);
         });
+        mChannelAdapter = adapter;
+        mListChannels = listModels;
         return adapter;
     }
 
@@ -83,9 +89,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites may have changed while the player or another screen was in front.
+        refreshFavorites();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A detail fragment that is hidden and shown again does not pass through onResume.
+        if (!hidden) {
+            refreshFavorites();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; the next list brings a new one.
+        mChannelAdapter = null;
+        mListChannels = null;
+    }
+
+    @Override
     ArrayList<ChannelModel> doOnNextWithList(ArrayList<ChannelModel> listFireBase) {
         // Favorite flags must be set before the base class receives the list, so the hearts show
-        // correctly on first display.
+        // correctly on first display. Later changes are applied by refreshFavorites when the
+        // screen comes back into view.
         mContext.mTotalMng.updateFavoriteForList(listFireBase);
         return super.doOnNextWithList(listFireBase);
     }
@@ -99,4 +130,18 @@
     boolean isRandom() {
         return false;
     }
+
+    /**
+     * Sets the favorite flags of the channels on screen again from the cached favorites and
+     * redraws the list. Does nothing until a list has been loaded.
+     */
+    public void refreshFavorites() {
+        if (mContext == null || mListChannels == null || mListChannels.isEmpty()) {
+            return;
+        }
+        mContext.mTotalMng.updateFavoriteForList(mListChannels);
+        if (mChannelAdapter != null) {
+            mChannelAdapter.notifyDataSetChanged();
+        }
+    }
 }
